When one punch on the bingo sheet completes several lines at once, for example a row and a column, the player sees a single burst over all the cells together. The lines are merged, and the shared cell counts only once, so it is hard to tell that more than one bingo was made.

Each completed line should get its own effect over its five cells, one after another, including when a second punch completes a line while earlier effects are still playing. The all-clear animation must still come after the last line effect. A single completed line should look as it does today.

The sheet reacts to a punch in two stages. `onPunched` works out the cleared lines and the all-done flag straight away, then hands a completion `Runnable` to the single-quest effect. When that runs, the cell is refreshed, and if anything was cleared a line effect is scheduled 0.07 seconds later. If every quest is done, the all-clear animation is requested with a delay of 1 second.

The weakness is in the shape of what `getNewClearedLineComponents` returns. It checks the row, the column and the two diagonals separately, so it knows exactly which lines were completed, but then it pours all their cells into one flat array and skips any cell already in it. By the time `showCompleteLineAnimation` is called, the boundaries between lines are gone, and the call happens once however many lines there were.

Take the centre cell, row 2 and column 2, with a punch that completes both its row and its column. The row contributes indices 10, 11, 12, 13, 14. The column walks 2, 7, 12, 17, 22, and 12 is dropped as a duplicate. The parent gets nine positions in a single call at 0.07 seconds: a cross lighting up at once, not two bingos. If both diagonals complete as well, it is seventeen positions in the same single call.

What I want is for the lookup to return lines instead of cells. With an array of five-cell arrays, the same centre punch gives 10 to 14 as one entry and 2, 7, 12, 17, 22 as another. Index 12 belongs in both, because it really is part of both lines, and a line effect with a hole in the middle would look wrong. The duplicate check therefore goes away on purpose.

The four loops differ only in where they start and how far they step, so one small helper can cover them. A row starts at `rowIndex * 5` and steps by 1, a column starts at `colIndex` and steps by 5, the top-left diagonal starts at 0 and steps by 6, and the other diagonal starts at 20 and steps by -4, giving 20, 16, 12, 8, 4 as now. The conditions guarding each line stay as they are, and so does the order of row, column, then diagonals, which becomes the playing order.

Next is timing. The simplest approach would be to loop over the lines in the completion and give each one a longer delay. That works for one punch, but the sheet does not stop the player from punching another cell while effects are running, because only the punched cell is made untouchable. A second punch would start its own schedule from 0.07 seconds and its line could land on top of one from the first. That is the same muddle by another route.

So I prefer a queue owned by the sheet. Cleared lines are appended to it, and the chain starts only if the queue was empty. The line at the head stays in the queue until its turn is over and is removed only then. That one rule lets an empty queue mean idle, with no separate flag to keep in step, and it lets the queue size say how many turns remain, including the one in progress.

Each turn shows the head line and then waits 0.4 seconds before moving on. The first line after an idle period keeps the existing 0.07 second delay, and later ones follow with no extra wait. The 0.4 is a judgement: I do not know how long the parent's line effect lasts, so it needs a look on a device. It only has to be long enough for the eye to separate the lines, and a named constant makes it easy to tune.

The all-clear animation cannot keep a fixed delay of 1 second. With four lines the last effect starts at about 1.27 seconds, after the all-clear would already have begun. The delay therefore becomes 1 second plus 0.4 for every turn ahead of the last line. One line gives 1 second, exactly as today. Two lines start at 0.07 and 0.47, and the all-clear is passed 1.4. Four lines give 2.2. In each case the last line still has about 0.93 seconds to itself. Each step lands on a frame boundary, so the real times may slip by a frame or so, which is well inside that margin.

If an earlier line is still in its turn when the final punch completes, the queue size includes it, so the delay allows for a whole turn even though part of it has passed. The all-clear may then come slightly later than strictly necessary, but not early. The `Math.max` covers a finished sheet with nothing queued, where the result is the plain 1 second.

I considered chaining the all-clear to the end of the queue instead of computing a delay. Today the scene is told about the all-clear as soon as the completion runs, and it may well do something immediately, such as holding input, before the delay passes. Calling at the same moment with a longer delay keeps that contract and changes only the number.

For the parent, the visible difference is that `showCompleteLineAnimation` can now be called several times after one punch, each time with five positions, where it used to get one call with up to seventeen. It already accepts an array of positions and could already be called again for a later punch, so this probably fits. I still have to check that it does not cancel a running effect or reset shared state when it is called again 0.4 seconds later.

Positions are calculated when a line's turn comes, not when it is queued. The present code also calculates them inside the delayed action, and with longer waits it matters more: if the sheet is moved in the meantime, the effect still lands on the cells. The chain runs on the sheet's own actions, as the single delayed effect does, so it advances only while the sheet is being acted on its stage. The quest cell calls `onPunched` with itself right after punching its model, and that entry point keeps its signature.

A test should pin down the lines and the timing with a recording parent. A punch completing only row 1 should give one call with the centres of cells 5 to 9, and the all-clear delay should stay at 1 second if that punch also finishes the sheet. A centre punch completing row and column should give two calls of five positions, row first, with cell 12 in both. A second punch completing a line during the first line's turn should wait for that turn to end. Finishing the sheet with two lines should request the all-clear once, immediately, with 1.4.

@@ -2,9 +2,11 @@
  * Draws one week's bingo sheet as a base image with quest cells laid out in rows of five, each
  * cell registered as an observer of its quest model. Only one cell is checked at a time, as the
  * selection moves on click. When a cell is punched, the parent content plays a single-quest effect
- * at the cell's centre. Its completion then refreshes the cell, plays a line effect for any row,
+ * at the cell's centre. Its completion then refreshes the cell, queues a line effect for each row,
  * column or diagonal the punch completed, and starts the all-clear animation when every quest is
- * done. The line checks assume 25 cells. On dispose, observers are removed and the cells are
+ * done. Queued line effects play one after another, and the all-clear delay grows with the queue so
+ * that the animation still follows the last of them.
+ * The line checks assume 25 cells. On dispose, observers are removed and the cells are
  * disposed.
  */
 package com.quatera.moo.scene.bingo;
@@ -28,6 +30,19 @@
 
 public class BingoSheetComponent extends AbstractComponent {
 
+	/**
+	 * Seconds between the end of the single-quest effect and the first line effect.
+	 */
+	private static final float FIRST_LINE_EFFECT_DELAY = 0.07f;
+	/**
+	 * Seconds each line effect has to itself before the next queued one starts.
+	 */
+	private static final float LINE_EFFECT_INTERVAL = 0.4f;
+	/**
+	 * Seconds before the all-clear animation when at most one line effect is queued.
+	 */
+	private static final float ALL_CLEAR_DELAY = 1f;
+
 	final BingoSheetContent parent;
 	final BingoSheetModel model;
 	/**
@@ -37,6 +52,11 @@
 	private final Array<BingoQuestComponent> questComponents = new Array<BingoQuestComponent>();
 	private final Array<Disposable> disposables = new Array<Disposable>();
 	private final RootStage rootStage;
+	/**
+	 * Completed lines whose effect has not had its full turn yet. The head is the line being played
+	 * and stays here until its turn ends, so an empty queue means no line effect is running.
+	 */
+	private final Array<BingoQuestComponent[]> lineEffectQueue = new Array<BingoQuestComponent[]>();
 	private BingoQuestComponent selectingBingoQuestComponent;
 
 	public BingoSheetComponent(final RootStage rootStage, final BingoSheetContent parent) {
@@ -128,7 +148,7 @@
 		final boolean hasFinishedAllQuest = model.hasFinishedAllQuest();
 
 		final Vector2 sinleEffectPosition = calcEffectPositions(bingoQuestComponent)[0];
-		final BingoQuestComponent[] newClearedLineComponents = getNewClearedLineComponents(bingoQuestComponent);
+		final Array<BingoQuestComponent[]> newClearedLines = getNewClearedLines(bingoQuestComponent);
 
 		final Runnable onComplete = new Runnable() {
 			@Override
@@ -136,24 +156,68 @@
 				bingoQuestComponent.refresh();
 				bingoQuestComponent.setTouchable(oldTouchable);
 
-				//0.07秒後に1行ビンゴを追加
-				if (newClearedLineComponents.length != 0) {
-					// The line effect starts 0.07 s after the single effect ends; the all-clear
-					// animation is passed a 1 s delay.
-					BingoSheetComponent.this.addAction(Actions.delay(0.07f, Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							BingoSheetComponent.this.parent.showCompleteLineAnimation(calcEffectPositions(newClearedLineComponents));
-						}
-					})));
-				}
+				enqueueLineEffects(newClearedLines);
 				if (hasFinishedAllQuest) {
-					BingoSheetComponent.this.parent.parentScene.showCompleteAllBingoQuestAnimation(1f);
+					// Requested right away; the delay is read after queueing so that it covers the
+					// lines added just above.
+					BingoSheetComponent.this.parent.parentScene.showCompleteAllBingoQuestAnimation(calcAllClearDelay());
 				}
 			}
 		};
 
 		parent.showCompleteSingleQuestAnimation(sinleEffectPosition, onComplete);
+	}
+
+	/**
+	 * Adds the lines behind any that are still playing, so the lines of two quick punches never
+	 * overlap.
+	 */
+	private void enqueueLineEffects(final Array<BingoQuestComponent[]> clearedLines) {
+		if (clearedLines.size == 0) {
+			return;
+		}
+
+		final boolean wasIdle = lineEffectQueue.size == 0;
+		lineEffectQueue.addAll(clearedLines);
+		// When a line is already playing, the end of its turn picks up the new ones.
+		if (wasIdle) {
+			playHeadLineEffect(FIRST_LINE_EFFECT_DELAY);
+		}
+	}
+
+	/**
+	 * Plays the line at the head of the queue after the delay, then gives the turn to the next one.
+	 */
+	private void playHeadLineEffect(final float delay) {
+		final Runnable showHead = new Runnable() {
+			@Override
+			public void run() {
+				BingoSheetComponent.this.parent.showCompleteLineAnimation(calcEffectPositions(lineEffectQueue.first()));
+			}
+		};
+
+		final Runnable endTurn = new Runnable() {
+			@Override
+			public void run() {
+				lineEffectQueue.removeIndex(0);
+				if (lineEffectQueue.size != 0) {
+					playHeadLineEffect(0f);
+				}
+			}
+		};
+
+		this.addAction(Actions.sequence(
+				Actions.delay(delay, Actions.run(showHead)),
+				Actions.delay(LINE_EFFECT_INTERVAL, Actions.run(endTurn))));
+	}
+
+	/**
+	 * One extra interval for every queued line that plays before the last one; for example, two
+	 * lines give 1.4 s.
+	 */
+	private float calcAllClearDelay() {
+		final int linesBeforeLast = Math.max(0, lineEffectQueue.size - 1);
+		return ALL_CLEAR_DELAY + linesBeforeLast * LINE_EFFECT_INTERVAL;
 	}
 
 	/**
@@ -172,56 +236,48 @@
 	}
 
 	/**
-	 * Merges the completed row, column and any diagonal through the cell, skipping duplicates; a
-	 * centre cell completing its row and column yields 9 cells, not 10.
-	 */
-	private BingoQuestComponent[] getNewClearedLineComponents(final BingoQuestComponent bingoQuestComponent) {
-		final Array<BingoQuestComponent> lineComopnents = new Array<BingoQuestComponent>();
+	 * Collects the completed row, column and any diagonal through the cell as separate lines of
+	 * five, in the order their effects play. The cell itself is part of every line; a centre cell
+	 * completing its row and column yields two lines that both contain it.
+	 */
+	private Array<BingoQuestComponent[]> getNewClearedLines(final BingoQuestComponent bingoQuestComponent) {
+		final Array<BingoQuestComponent[]> clearedLines = new Array<BingoQuestComponent[]>();
 
 		final int rowIndex = getRowIndexOf(bingoQuestComponent);
 		final int colIndex = getColumnIndexOf(bingoQuestComponent);
 
 		if (BingoManager.hasPunchedAllOfRow(model.getBingoGameData(), rowIndex)) {
-			final int begin = rowIndex * 5;
-			for (int i = begin; i < begin + 5; i++) {
-				final BingoQuestComponent lineComponent = questComponents.get(i);
-				if (!lineComopnents.contains(lineComponent, true)) {
-					lineComopnents.add(lineComponent);
-				}
-			}
+			clearedLines.add(createLine(rowIndex * 5, 1));
 		}
 
 		if (BingoManager.hasPunchedAllOfColumn(model.getBingoGameData(), colIndex)) {
-			for (int i = colIndex; i < 25; i += 5) {
-				final BingoQuestComponent lineComponent = questComponents.get(i);
-				if (!lineComopnents.contains(lineComponent, true)) {
-					lineComopnents.add(lineComponent);
-				}
-			}
+			clearedLines.add(createLine(colIndex, 5));
 		}
 
 		// The top-left diagonal is checked only when row equals column, as at (3, 3).
 		if (rowIndex == colIndex && BingoManager.hasPunchedAllOfSlantingLineFromTopLeft(model.getBingoGameData())) {
-			for (int i = 0; i < 5; i++) {
-				final BingoQuestComponent lineComponent = questComponents.get(i * 5 + i);
-				if (!lineComopnents.contains(lineComponent, true)) {
-					lineComopnents.add(lineComponent);
-				}
-			}
-		}
-
-		// Row + column = 4 puts the cell on the other diagonal, for example row 1, column 3; (4 -
-		// i) * 5 + i walks indices 20, 16, 12, 8, 4.
+			clearedLines.add(createLine(0, 6));
+		}
+
+		// Row + column = 4 puts the cell on the other diagonal, for example row 1, column 3; a step
+		// of -4 from 20 walks indices 20, 16, 12, 8, 4.
 		if ((rowIndex + colIndex + 1) == 5 && BingoManager.hasPunchedAllOfSlantingLineFromBottomLeft(model.getBingoGameData())) {
-			for (int i = 0; i < 5; i++) {
-				final BingoQuestComponent lineComponent = questComponents.get((4 - i) * 5 + i);
-				if (!lineComopnents.contains(lineComponent, true)) {
-					lineComopnents.add(lineComponent);
-				}
-			}
-		}
-
-		return lineComopnents.toArray(BingoQuestComponent.class);
+			clearedLines.add(createLine(20, -4));
+		}
+
+		return clearedLines;
+	}
+
+	/**
+	 * Picks the five cells of one line, starting at beginIdx and moving by step through the sheet
+	 * order: 1 for a row, 5 for a column, 6 or -4 for a diagonal.
+	 */
+	private BingoQuestComponent[] createLine(final int beginIdx, final int step) {
+		final BingoQuestComponent[] line = new BingoQuestComponent[5];
+		for (int i = 0; i < line.length; i++) {
+			line[i] = questComponents.get(beginIdx + i * step);
+		}
+		return line;
 	}
 
 	public int getRowIndexOf(final BingoQuestComponent bingoQuestComponent) {
